In the area response creator, the method behind the multiple area summary read response does too much in one run of statements. It assembles the JSON body, fills in the header and puts the response together. It also builds a full Jackson object mapper only to get one empty object node, and it casts a value that needs no cast. Please simplify it so that body, header and final assembly can each be read and changed separately, without the throwaway mapper or the cast. The response, the method signature and the IOException behaviour must stay exactly as they are.

The summary read method does three jobs in a row. It turns the list into a JSON array under "AreaSummaries", it fills a LeapHeaderModel with body type, status and URL, and it hangs both on a LeapRequestResponseModel together with the ReadResponse communique type. Each job is small, but the locals of all three share one scope. A reader who only wants to know what goes into the response has to pass the details of JSON conversion first.

Two details in the body part are heavier than they need to be. The expression new ObjectMapper().createObjectNode() sets up a complete mapper on every call, and the mapper is used for nothing but an empty ObjectNode. The actual conversion of the list goes through ParserFactory.getJsonParser(), so the mapper has no influence on how areas are written. It even misleads a little, because it suggests that a second JSON configuration is in play. The other detail is the cast to ArrayNode in the call to set. ObjectNode.set accepts any JsonNode, and the local is already declared as JsonNode, so the cast buys nothing.

I want the public method to read as a summary: create the response, set its body, set its header, set its communique type, return it. The body and header details move into two private static methods. Static fits, since neither needs anything from the instance, and it keeps visible that no state is held between calls. The comments about the JSON round trip, the exception and the purpose of the header travel with the statements they describe, and they remain true there.

For the empty node I use JsonNodeFactory.instance.objectNode(). A freshly constructed ObjectMapper with default settings hands out nodes from that same factory, so the resulting ObjectNode is equivalent. This needs an import of JsonNodeFactory in place of the one for ObjectMapper. JsonNode and ArrayNode both stay imported: the first is the type of the local, the second is still passed as the target class when the text is read back.

The more tempting simplification is to drop the detour through text and convert the list straight to a tree with a mapper. I leave that alone. The shared parser probably carries its own configuration for property names or null handling, and a plain mapper could then write the area models differently. The receiver depends on that JSON, so the round trip through parseToString and parse stays, with the same arguments in the same order.

An empty list shows that the result holds. Under the present lines the parser should write it as the text [], read that back as an empty ArrayNode, and the body becomes {"AreaSummaries":[]}. Under the new lines the same two parser calls run, and the same node is set under the same key, so the body is again {"AreaSummaries":[]}. With two areas the array has two elements in list order both before and after. In every case the header carries MultipleAreaSummaryDefinition, the value of StatusCode.Ok.getStatus() and the URL "/area".

Failure behaviour also stays put. The body method declares IOException and the public method already does, so an error while writing or reading the JSON still leaves the public method before anything is returned. ActivationDataGenerationCallable calls createMultipleSummaryDefinitionReadResponse on a new AreaResponseCreator with its list of area models. It keeps compiling and gets an equal response, because name, parameter, return type and declared exception are untouched.

A test worth having pins the whole response rather than the private methods. It would pass an empty list and a list of two areas, and check that the body has the single field "AreaSummaries" holding an array of size zero or two. It would also check the body type, status and URL in the header, and the ReadResponse communique type. Such a test holds for the code as it stands and for the simplified form alike, which is the point of this change.

@@ -9,8 +9,8 @@
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dradalor.leaplib.leapenum.CommuniqueTypeEnum;
 import com.dradalor.leaplib.leapenum.LeapMessageBodyTypeEnum;
@@ -45,27 +45,34 @@
         // communique type are all set.
         final LeapRequestResponseModel leapRequestResponseModel = new LeapRequestResponseModel();
 
-        final ObjectNode objectNode = new ObjectMapper().createObjectNode();
+        leapRequestResponseModel.setBody(createAreaSummariesBody(list));
+        leapRequestResponseModel.setHeader(createAreaSummariesHeader());
+        leapRequestResponseModel.setCommuniqueType(CommuniqueTypeEnum.ReadResponse);
+        return leapRequestResponseModel;
+    }
+
+    @NonNull
+    private static ObjectNode createAreaSummariesBody(@NonNull final List<LeapAreaModel> list) throws IOException {
         // The list is written to JSON text and read back as an ArrayNode so that it can sit as a
         // tree inside the body; no check is made for an empty list, which takes the same path.
         final String listAsString = ParserFactory.getJsonParser().parseToString(list);
         // If writing or reading the JSON throws IOException, it propagates and no partial response
         // is returned.
         final JsonNode listAsJsonNode = ParserFactory.getJsonParser().parse(listAsString, ArrayNode.class);
-        objectNode.set("AreaSummaries", (ArrayNode) listAsJsonNode);
 
-        leapRequestResponseModel.setBody(objectNode);
+        final ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
+        objectNode.set("AreaSummaries", listAsJsonNode);
+        return objectNode;
+    }
 
+    @NonNull
+    private static LeapHeaderModel createAreaSummariesHeader() {
         // The header tells the receiver how to read the body: its type, an OK status and the
         // resource URL it answers for.
         final LeapHeaderModel leapHeaderModel = new LeapHeaderModel();
         leapHeaderModel.setMessageBodyType(LeapMessageBodyTypeEnum.MultipleAreaSummaryDefinition);
-
         leapHeaderModel.setStatusCode(StatusCode.Ok.getStatus());
         leapHeaderModel.setUrl("/area");
-
-        leapRequestResponseModel.setHeader(leapHeaderModel);
-        leapRequestResponseModel.setCommuniqueType(CommuniqueTypeEnum.ReadResponse);
-        return leapRequestResponseModel;
+        return leapHeaderModel;
     }
 }
